The blacklist tests mostly look at how many blocks exist and cover only the simplest removal, where the list holds one person. They would still pass if the app removed the wrong person from a longer list, dropped a block although the confirmation was dismissed, listed blocks made by other people, or reshuffled the first page while loading the second. Please make these tests check whose blocks are listed, kept and removed, with cases for several blocked users, a dismissed confirmation and blocks belonging to others. Every existing check should stay at least as strict.

The weakness starts with blockedBy. It walks the mineBlackList table, matches userId and returns an int, so a test can ask how many people 10001 has blocked but never which ones. In the home page test the wait for a count of 1 is followed by a find on oppositeUserId 10002, and those are two separate facts. If the table holds one row from 10001 to some other user and a row from a third user to 10002, both hold, although 10001 never blocks 10002.

The removal test has a similar gap. It taps delete on row 0, confirms, and waits for the count to reach 0 and the empty view to show. Row 0 is the only row there, so a screen that always sends the first entry, or that clears the whole list, passes just as well as a correct one. Picking the right entry only becomes observable with at least two entries, and three let me tap one that is neither first nor last.

I make blockedBy return the blocked ids as a list. A set reads nicely but would loosen something: two rows from 10001 to 10002 collapse into one element, and a wait for size 1 would accept a double block that the present count of 2 rejects. With a list, that table gives two entries and the wait still fails. For the mixed table above, the old count gives 1 and the find succeeds, whereas the new comparison sets a list holding only 10002 against a list holding the other id, and fails as it should. I keep the existing find as well, since it costs nothing.

For several blocked users I have to decide how to tell which entry goes. The items expose getId, but whether that is the blocked user's id or the id of the block itself is something I would have to check, and the order the server uses for rows with equal times is equally open. I would rather not build either assumption into a test. So the test records the ids the screen shows, drops the one at position 1 from that record, and removes row 1 on screen. With shown ids a, b, c the expectation is a, c, whatever those ids stand for.

That covers the screen, but the server could still have lost a different row than the screen did. Opening a second screen settles it, because openList builds a new activity that fetches the list again. If the app takes b off the screen but asks the server to remove a, the first screen shows a, c and the fresh one shows b, c, so the comparison fails. A check that only counts sees 2 in both places and passes. This also avoids matching rows by displayed name, which would depend on what names freshly created users receive.

In the same test another new user blocks the same three people. Removing one of 10001's blocks has to leave all three of that user's blocks in place, and blockedBy for that user must still have size 3. This depends partly on how the test server handles the removal request, which probably matches on both ids; if it does not, the case will point at that first, and that is worth knowing as well.

The confirmation step deserves its own case. The present comment says that removal is confirmed in a popup before the server is asked, yet nothing checks it: the test taps confirm straight after delete, so a screen that sends the removal on the first tap passes. I tap delete, dismiss the popup and then open a fresh list. A mere look at the table right after dismissing is weak, since a premature request may still be on its way. Waiting for a new screen to load gives it time to land, and if the only block has vanished by then, openList never sees an item and the test fails anyway. Afterwards the original screen must hold the same ids as before and the table must still contain exactly 10002 for 10001.

The next case concerns whose blocks are listed. Two new users each block 10001, and 10001 blocks 10002. I choose two on purpose. With a single reverse block, a query that looks up who blocked 10001 instead of whom 10001 blocked returns one item, the same number as the right answer. With two, the unfiltered list has three items, the reversed one has two and the correct one has one, so a plain size check separates all three outcomes without needing to know what getId means.

The paging test already proves that 17 items with 17 distinct ids arrive, starting from 15. What it does not prove is the appending its name promises. If the second page were put in front, the ids would still be 17 and still distinct. I keep the first page's ids and require that the first 15 of the final list equal them in order. With the two late ids placed first, the old assertions both give 17 and pass, while the new one compares a list that begins with the wrong ids and fails. Both 17 checks remain, reading from one snapshot of the adapter.

Since delete is now tapped in three tests, I pull the tap and the popup lookup into one small helper that returns the popup, and each test decides whether to confirm or dismiss it. Reading the adapter's ids and creating a user from a mobile number get helpers for the same reason. The mobiles in the new cases begin with 13900002, so they stay clear of the paging test's 1390000 plus 1000 to 1016 even if users were ever to outlive a single test.

Around this, the header comment says rows are counted with blockedBy, which stops being true, so it has to describe reading them back and mention the wider coverage. The imports gain ArrayList, Collections and List, while Set goes because nothing declares one any more; HashSet stays for the distinctness check.

I leave out removing an entry after a second page has loaded. Whether the screen reloads from the first page or just drops the row then is a design decision I would need to confirm first, and a test that guesses it would pin down behaviour nobody has chosen. The cases here hold under either approach, because they wait for the list to settle on the expected ids and do not care how it gets there.

@@ -1,7 +1,8 @@
 /*
  * Checks the blacklist of user 10001: blocking 10002 from a home page, removing a blocked user
- * from the list, and paging through more blocked users than one page holds. Rows are written
- * straight into the mineBlackList table with block and counted with blockedBy. The row helper
+ * from the list, alone or among others, keeping other users' blocks out of it, and paging through
+ * more blocked users than one page holds. Rows are written straight into the mineBlackList table
+ * with block and the blocked ids are read back with blockedBy. The row helper
  * forces a RecyclerView layout so that its view holders can be read and clicked.
  */
 package com.ixvera.lovestreet.ui.mine;
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,11 +58,31 @@
         server.store().insert("mineBlackList", row);
     }
 
-    private int blockedBy(String userId) {
-        int n = 0;
-        // Counts rows whose userId matches; blocks made by other users are ignored.
-        for (JsonObject r : server.store().table("mineBlackList")) if (userId.equals(r.get("userId").getAsString())) n++;
-        return n;
+    private String newUserId(String mobile) {
+        return server.store().newUser(mobile).get("id").getAsString();
+    }
+
+    /** The ids userId has blocked, one per row, so a user blocked twice is returned twice. */
+    private List<String> blockedBy(String userId) {
+        List<String> ids = new ArrayList<>();
+        // Takes rows whose userId matches; blocks made by other users are ignored.
+        for (JsonObject r : server.store().table("mineBlackList")) {
+            if (userId.equals(r.get("userId").getAsString())) ids.add(r.get("oppositeUserId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the adapter's items, in list order. */
+    private static List<String> listedIds(BlackListActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < screen.mAdapter.getData().size(); i++) ids.add(screen.mAdapter.getData().get(i).getId() + "");
+        return ids;
+    }
+
+    /** Taps delete on the row at position and returns the popup that asks for confirmation. */
+    private PopupWindow tapDelete(RecyclerView rv, int position) {
+        row(rv, position).itemView.findViewById(R.id.tv_delete).performClick();
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     private BlackListActivity openList() {
@@ -81,7 +104,8 @@
         // after that; the wait expects exactly one block row for 10001.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), 1).itemView.performClick();
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), 1).itemView.performClick();
-        waitUntil(() -> blockedBy("10001") == 1);
+        waitUntil(() -> blockedBy("10001").size() == 1);
+        assertEquals(Collections.singletonList("10002"), blockedBy("10001"));
         assertNotNull(server.store().find("mineBlackList", "oppositeUserId", "10002"));
     }
 
@@ -92,13 +116,59 @@
         BlackListActivity screen = openList();
         RecyclerView rv = screen.findViewById(R.id.rv_content);
         assertEquals("阿杰", ((TextView) row(rv, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        row(rv, 0).itemView.findViewById(R.id.tv_delete).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // Removal is confirmed in a popup before the server is asked.
-        pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> blockedBy("10001") == 0);
+        tapDelete(rv, 0).getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> blockedBy("10001").isEmpty());
         // With the only row gone, the empty view shows.
         waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfSeveralLeavesTheOthersBlocked() {
+        loginAs("10001");
+        String other = newUserId("13900002000");
+        // The other user blocks the same three people; those blocks are not 10001's to remove.
+        for (int i = 1; i <= 3; i++) {
+            String id = newUserId("1390000200" + i);
+            block("10001", id);
+            block(other, id);
+        }
+        BlackListActivity screen = openList();
+        List<String> expected = listedIds(screen);
+        assertEquals(3, expected.size());
+        // The middle row is removed, so always taking the first or the last one would show.
+        expected.remove(1);
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        tapDelete(rv, 1).getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> blockedBy("10001").size() == 2);
+        waitUntil(() -> listedIds(screen).equals(expected));
+        // A second screen reads the list afresh, so the server must have dropped the same user.
+        assertEquals(expected, listedIds(openList()));
+        assertEquals(3, blockedBy(other).size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheUserBlocked() {
+        loginAs("10001");
+        block("10001", "10002");
+        BlackListActivity screen = openList();
+        List<String> before = listedIds(screen);
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        tapDelete(rv, 0).dismiss();
+        // Loading the list afresh gives a removal sent too early the time to arrive.
+        assertEquals(before, listedIds(openList()));
+        assertEquals(before, listedIds(screen));
+        assertEquals(Collections.singletonList("10002"), blockedBy("10001"));
+    }
+
+    @Test
+    public void blocksMadeByOtherUsersAreNotListed() {
+        loginAs("10001");
+        // Unfiltered, the list would hold three items; listing who blocked 10001 would give two.
+        block(newUserId("13900002000"), "10001");
+        block(newUserId("13900002001"), "10001");
+        block("10001", "10002");
+        assertEquals(1, listedIds(openList()).size());
     }
 
     @Test
@@ -108,7 +178,8 @@
         for (int i = 0; i < 17; i++) block("10001", server.store().newUser("1390000" + (1000 + i)).get("id").getAsString());
         BlackListActivity screen = openList();
         // The first page holds 15 of them.
-        assertEquals(15, screen.mAdapter.getData().size());
+        List<String> firstPage = listedIds(screen);
+        assertEquals(15, firstPage.size());
         RecyclerView rv = screen.findViewById(R.id.rv_content);
         // A 200-pixel-high list shows only a few rows, so the large scroll reaches its end and
         // brings in the next page.
@@ -117,11 +188,12 @@
         rv.layout(0, 0, 1080, 200);
         rv.scrollBy(0, 100000);
         waitUntil(() -> screen.mAdapter.getData().size() >= 17);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < screen.mAdapter.getData().size(); i++) ids.add(screen.mAdapter.getData().get(i).getId() + "");
+        List<String> ids = listedIds(screen);
         // 17 distinct ids and 17 items mean the second page added the remaining 2 with none
         // repeated.
+        assertEquals(17, new HashSet<>(ids).size());
         assertEquals(17, ids.size());
-        assertEquals(17, screen.mAdapter.getData().size());
+        // The first page keeps its place and order, so the new items came after it.
+        assertEquals(firstPage, ids.subList(0, 15));
     }
 }
